When sending the record part for one MIDI channel fails, the sync stops there and no later channel is sent. The instrument can then keep outdated record assignments on channels that had no problem of their own. Whoever constructs this sync should be able to choose that the remaining channels are still tried after a failure, in the same order and one at a time. The failure must still be reported at the end. Without that choice, everything must behave as it does today.

The sync builds one send per entry of `MIDIChannel.values()` and hands the list to `Completable.concat`. That operator subscribes to the next source only after the previous one completes, and it terminates on the first error. The comment above the call says so: an error on one channel cancels the sends for every later channel. The sends are separate messages about separate channels, though, so one failed send is a weak reason to leave the others stale. The constructor takes only `store` and `instrument`, so a caller has no way to ask for anything else.

I want this to be a choice, not a new default. If the instrument does not respond at all, stopping at the first failure is the cheaper behaviour, because trying every channel would probably mean waiting for a failure on each one. A third constructor parameter, `continueAfterChannelError`, defaulting to `false` and placed last, fits the existing style of defaulted parameters. `SyncCoordinator` constructs the class as `SyncSendRecPartChannel()` and calls `sync(categories)`, so it compiles unchanged and keeps the present result. Putting the choice on `sync` instead would not fit well, since that method overrides one from `SyncRecPartChannelSender`.

For the new mode, the simplest idea is to put `onErrorComplete()` on each send, but that would swallow the failure and make a partial sync look successful. A plain `mergeDelayError` over the list keeps the error, but it subscribes to all the sends at once, which gives up the one-at-a-time order that `concat` provides. The `mergeDelayError` variant that takes a publisher and a maximum concurrency solves both problems. With a concurrency of 1 it requests the next send only when the current one has terminated, and it holds errors back until the end. Wrapping the list in `Flowable.fromIterable` supplies the publisher, and it comes from the RxJava library already in use here.

Suppose the send for the second declared channel fails with an `IOException` and all the others succeed. Today the first two sends are subscribed, the rest never are, and the `IOException` goes downstream. With the flag left at `false`, `chainSends` still calls `Completable.concat` and the result is identical. With the flag at `true`, every channel's send is subscribed in declaration order, and the same `IOException` arrives after the last one. If the second and third sends both fail, the present code reports only the second one's error, while the new mode reports both in a `CompositeException`. If nothing fails, both modes complete after the last channel.

One limit remains. The flag covers errors emitted by the sends, not an exception thrown while the list itself is being built. Such an exception still fails the whole sync in either mode, before any send is subscribed. I accept that, because it points to a programming error, not to a channel that failed to transmit. The header and the comment above the call both describe `concat` as the only behaviour, so both need rewording.

A test should use a fake instrument whose returned `Completable` records its subscription and fails for a chosen channel. With the default, it should check that nothing after the failing channel is subscribed. With the flag on, it should check that all channels are subscribed in declaration order, that the error arrives only after the last one, and that two failures are both reported. A send that completes asynchronously is worth including, because it would reveal overlapping sends if the concurrency limit were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Tells the instrument, for every MIDI channel, which part records on it, when the Song category
  * is requested and toggle setting F3 is Yes. Channels are visited in MIDIChannel declaration
- * order, and their sends are chained through concat, so exactly one message goes out per channel.
+ * order, one at a time, with at most one message per channel. By default the first failing send
+ * ends the sequence; with continueAfterChannelError the later channels are still sent, and the
+ * failure is reported once every channel has been tried.
  * A channel is sent as Unselected when it has no assignment, its target has no keyboard part, or
  * the recording state does not support that part.
  */
@@ -16,10 +18,14 @@
 import app.store.AppStore
 import com.dalratix.kotlinmidirulelib.MIDIChannel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class SyncSendRecPartChannel(
     private val store: AppStore = InjectorHolder.injector.store(),
-    private val instrument: MidiControlSurface = InjectorHolder.injector.instrument()
+    private val instrument: MidiControlSurface = InjectorHolder.injector.instrument(),
+    // When true, a failed send does not keep the later channels from being sent.
+    // The sync as a whole still ends with the error.
+    private val continueAfterChannelError: Boolean = false
 ) : SyncRecPartChannelSender {
     override fun sync(categories: Set<PartKind>): Completable {
         return Completable.defer {
@@ -28,9 +34,9 @@
                 val state = store.currentState()
                 if (state.spec.toggleSettingF3 != ToggleSettingF3.Yes) Completable.complete()
                 else {
-                    // Because the per-channel sends are concatenated, an error on one channel
+                    // Unless continueAfterChannelError is set, an error on one channel
                     // cancels the sends for every later channel.
-                    Completable.concat(
+                    chainSends(
                         MIDIChannel.values().map { channel ->
                             val selectionTarget = state.recording.midiChannelAssignedPart[channel]
                             // toKeyboardPart may yield null, and that case falls back to
@@ -55,4 +61,15 @@
             }
         }.enhanceCompletable("SyncSendRecPartChannelSS")
     }
+
+    // Runs the sends one after another in list order, in both error modes.
+    private fun chainSends(sends: List<Completable>): Completable {
+        return if (continueAfterChannelError) {
+            // A concurrency of 1 keeps the sends sequential, as concat does. Errors are held
+            // back until the last send has ended; several errors arrive as a CompositeException.
+            Completable.mergeDelayError(Flowable.fromIterable(sends), 1)
+        } else {
+            Completable.concat(sends)
+        }
+    }
 }
